Saving a downloaded work list is unreliable. Storing organisations, or ad hoc readings, flattens them wrongly: every organisation after the first re-collects the works (or ad hocs) of all earlier organisations' sites, so the same work is written again once per later organisation. The sites, works and organisation-info rows also go out as up to three separate background writes. A failure or an early read can leave a site with no works, or works whose organisation id is never restored. Each list should be flattened once per site and stored all-or-nothing, and these methods should keep their signatures.

Today addOrganisationsToDB keeps two running lists, sites and works, for the whole call. For each organisation it appends that organisation's sites to sites and then loops over the entire sites list, appending each site's works to works. Because sites is never reset, the inner loop also revisits every site from earlier organisations. With one organisation the result is correct. With more than one, earlier works are added again on every later pass. addAdhocReadingToDB repeats the pattern with sites and adHocs, so it has the same flaw.

Take organisation A with site s1 holding works w1 and w2, and organisation B with site s2 holding w3. The first pass leaves sites as [s1] and works as [w1, w2]. The second pass leaves sites as [s1, s2] and appends w1, w2 and w3 again, so works ends as [w1, w2, w1, w2, w3]. Five WorkRow objects are built for three works. If the row's primary key is the work id, which is probably the case since deleteWorkFromDB deletes by WorkRow_Table.id, the extra saves overwrite the same row and only waste time. The number of saves grows with the square of the organisation count, and if the key is anything else the duplicates would show up as repeated works on a site when getOrganisationsFromDB rebuilds the tree.

The second weakness is how the rows reach the database. Site rows, work rows and organisation-info rows are each wrapped in their own ProcessModelTransaction and queued with beginTransactionAsync. The site and work transactions are skipped when their list is empty. The three commits are independent. If the work transaction throws, the site rows are already committed and stay there, and the organisation info is still committed. getOrganisationsFromDB drops sites with no works, so that failure quietly hides whole sites. It also matches organisation ids by name from OrganisationInfo rows, so an organisation rebuilt before its info row lands comes back without its id. The ad hoc path splits its site, ad hoc and reading rows the same way.

I want each call to walk only the organisation's own sites and turn every site and every work into exactly one row as it goes. Then the three groups should be written inside one asynchronous transaction, so they commit together or, if a save throws, not at all. The same restructuring applies to the ad hoc readings.

For the flattening, the simplest correct shape is a nested loop: for each organisation, for each of its sites, add a SiteRow and then a WorkRow for each of that site's works. The intermediate sites and works lists disappear, because nothing else reads them. The row lists keep their order: sites follow organisation order, works follow site order, and each organisation-info row is still added after that organisation's sites. The line that builds OrganisationInfo from organisation.getId() and organisation.getName() stays as it is, with its comment, because getOrganisationsFromDB depends on that id-by-name pairing.

For the write, the code already suggests two shapes. One keeps the three ProcessModelTransaction builders and somehow chains them. Nothing in DBFlow's ProcessModelTransaction lets three different model types share one commit, though, and chaining through success callbacks would still commit each group separately. The other shape is the one addUserToDB and addReportWorkToDB already use: an ITransaction whose execute method receives a DatabaseWrapper and calls save(databaseWrapper) on each model. One ITransaction that loops over site rows, then work rows, then organisation-info rows gives a single commit. It also drops about forty lines of near-identical builder code per method.

I keep the site, work, info order inside the transaction to match today's queueing order. Reads do not depend on the order between tables, because getOrganisationsFromDB joins purely by names.

Calling save(databaseWrapper) on SiteRow, WorkRow, OrganisationInfo, AdhocSiteRow, AdHocRow and AdhocReadingRow assumes they extend DBFlow's model base class, as the request and report rows probably do, since this class already saves those through the wrapper. That still has to be checked for these six classes. The current code calls save() with no argument inside processModel, which ignores the supplied wrapper. Passing the wrapper is the cleaner form and keeps every save on the transaction's own connection.

I keep the call asynchronous: beginTransactionAsync(...).build().execute(), the same chain the method uses now. So the method still returns before any row is saved, and callers that poll until the rows appear keep working unchanged. I don't add success or error callbacks. The existing no-op ones in the file signal nothing, and adding a completion hook would be a separate change to the public surface.

The owner email still comes from signedUser.getEmail(), read once at the top into signedUserEmail, exactly as now. The signedEmail parameter stays unused in both methods, so a caller that passes an email other than the signed user's sees the same ownership as today, and the signatures stay as they are. The two anonymous classes capture the row lists, which are never reassigned and are marked final for clarity.

There are a few edge cases. With an empty organisation list, the current code queues one transaction holding zero organisation-info rows. The new code queues one transaction with nothing to save, so no rows change either way. An organisation with no sites still yields its OrganisationInfo row, as before. A null from getSites() or getWorks() was already a NullPointerException in addAll and for loops, and it remains one. For a single organisation the stored rows are identical to today's. The only visible differences are that works are no longer saved more than once and that a failed save no longer leaves a partial group committed.

The javadoc on addOrganisationsToDB says the groups are saved in separate transactions and not atomically, and the ad hoc javadoc says three separate transactions. Both become false and need rewriting. The inline comments about empty lists skipping a transaction and about returning before the site or reading rows are saved describe code that goes away, so one comment above each new transaction replaces them. I also add a sentence to the class header so readers know the work-list writers commit as a unit.

In the ad hoc example, a reading R1 with site a1 holding ad hocs h1 and h2, and a reading R2 with site a2 holding h3, currently builds adHocs as [h1, h2, h1, h2, h3] across three transactions. After the change it builds [h1, h2, h3], and those rows, two site rows and two reading rows are committed in one transaction.

A test should store two organisations whose sites hold distinct works, wait until getOrganisationsFromDB(email) returns both, and assert that every site lists each of its works exactly once and that both organisations carry the ids from their OrganisationInfo rows. The same check should run for two ad hoc readings through getAdhocReadingsFromDB. The existing single-reading storage test should keep passing unchanged, since one organisation or reading flattens identically under both versions.

@@ -3,6 +3,8 @@
  * DBFlow SQLite database. It turns domain objects into row classes tagged with an owner email, and
  * turns those rows back into domain objects. Add and delete methods queue asynchronous
  * transactions or deletes and return before any row changes, while reads query synchronously on
+ * the calling thread. A work list (organisations or ad hoc readings) is written as one transaction,
+ * so its site, work and info rows are committed together. Reads still run synchronously on
  * the calling thread. Several writers and the JSON helpers take the owner email from signedUser,
  * so it must be set before they run. Reads rebuild organisation and ad hoc reading trees by
  * matching work or ad hoc rows to site rows through organisation and site names.
@@ -199,25 +201,27 @@
 
     /**
      * Flattens organisations into site, work and organisation-info rows, each tagged with
-     * signedUser's email. Each kind is saved in its own asynchronous transaction, so the three
-     * groups are not written atomically together.
+     * signedUser's email. Every site and work becomes exactly one row, and all three kinds are
+     * saved in a single asynchronous transaction, so they are committed together or not at all.
      */
     public void addOrganisationsToDB(List<Organisation> organisations,String signedEmail) {
 
-        List<SiteRow> siteRowsToDB = new ArrayList<>();
-        List<Site> sites = new ArrayList<>();
-        List<Work> works = new ArrayList<>();
-        List<WorkRow> workRowsToDB = new ArrayList<>();
-        List<OrganisationInfo> organisationInfos = new ArrayList<>();
+        final List<SiteRow> siteRowsToDB = new ArrayList<>();
+        final List<WorkRow> workRowsToDB = new ArrayList<>();
+        final List<OrganisationInfo> organisationInfos = new ArrayList<>();
 
         // This email becomes the userOwnerEmail that getOrganisationsFromDB(email) later filters
         // site and work rows on.
         String signedUserEmail = signedUser.getEmail();
 
         for (Organisation organisation: organisations) {
-            sites.addAll(organisation.getSites());
-            for (Site site: sites){
-                works.addAll(site.getWorks());
+            // Only this organisation's own sites are walked, so each site and work yields exactly
+            // one row even when several organisations are stored together.
+            for (Site site: organisation.getSites()){
+                siteRowsToDB.add(new SiteRow(site, signedUserEmail));
+                for (Work work: site.getWorks()) {
+                    workRowsToDB.add(new WorkRow(work,signedUserEmail));
+                }
             }
             // Storing the id together with the name lets getOrganisationsFromDB restore each
             // organisation's id by matching names.
@@ -225,63 +229,23 @@
 
         }
 
-        for (Site site: sites){
-            SiteRow siteRow = new SiteRow(site, signedUserEmail);
-            siteRowsToDB.add(siteRow);
-        }
-
-        // An empty site or work list skips its transaction entirely, whereas the organisation-info
-        // transaction below is queued even for an empty list.
-        if(!siteRowsToDB.isEmpty()) {
-            ProcessModelTransaction.Builder<SiteRow> processModelBuilder = new ProcessModelTransaction.Builder<>(
-                    new ProcessModelTransaction.ProcessModel<SiteRow>() {
-                        @Override
-                        public void processModel(SiteRow siteRow, DatabaseWrapper wrapper) {
-                            siteRow.save();
-                        }
-                    }).addAll(siteRowsToDB);
-
-            ProcessModelTransaction siteTransaction = processModelBuilder.build();
-
-				// Queued asynchronously; this method returns before any site row is saved.
-				database.beginTransactionAsync(siteTransaction)
-					.build()
-					.execute();
-
-        }
-
-        for (Work work: works) {
-            WorkRow workRow = new WorkRow(work,signedUserEmail);
-            workRowsToDB.add(workRow);
-        }
-        if(!workRowsToDB.isEmpty()) {
-            ProcessModelTransaction.Builder<WorkRow> processModelBuilder = new ProcessModelTransaction.Builder<>(
-                    new ProcessModelTransaction.ProcessModel<WorkRow>() {
-                        @Override
-                        public void processModel(WorkRow workRow, DatabaseWrapper wrapper) {
-                            workRow.save();
-                        }
-                    }).addAll(workRowsToDB);
-
-            ProcessModelTransaction workTransaction = processModelBuilder.build();
-			database.beginTransactionAsync(workTransaction)
-					.build()
-					.execute();
-        }
-
-        ProcessModelTransaction.Builder<OrganisationInfo> processModelBuilder = new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<OrganisationInfo>() {
-                    @Override
-                    public void processModel(OrganisationInfo organisationInfo, DatabaseWrapper wrapper) {
-                        organisationInfo.save();
-                    }
-                }).addAll(organisationInfos);
-
-        ProcessModelTransaction organisationInfoTransaction = processModelBuilder.build();
-
-		database.beginTransactionAsync(organisationInfoTransaction)
-				.build()
-				.execute();
+        // Sites, works and organisation info share one asynchronous transaction, so a failing save
+        // rolls all three groups back together. This method still returns before any row is saved,
+        // and an empty list queues a transaction with nothing to save.
+        database.beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (SiteRow siteRow : siteRowsToDB) {
+                    siteRow.save(databaseWrapper);
+                }
+                for (WorkRow workRow : workRowsToDB) {
+                    workRow.save(databaseWrapper);
+                }
+                for (OrganisationInfo organisationInfo : organisationInfos) {
+                    organisationInfo.save(databaseWrapper);
+                }
+            }
+        }).build().execute();
 					
     }
 
@@ -1047,24 +1011,26 @@
 	}
 
 	/**
-	 * Flattens readings the same way addOrganisationsToDB does and saves them in three separate
-	 * asynchronous transactions, with signedUser's email as the owner of every site, ad hoc and
-	 * reading row.
+	 * Flattens readings the same way addOrganisationsToDB does, one row per site and ad hoc, and
+	 * saves them in a single asynchronous transaction with signedUser's email as the owner of every
+	 * site, ad hoc and reading row.
 	 */
 	public void addAdhocReadingToDB(List<AdhocReading> readings,String signedEmail) {
 
-		List<AdhocSiteRow> siteRowsToDB = new ArrayList<>();
-		List<AdhocSite> sites = new ArrayList<>();
-		List<AdHoc> adHocs = new ArrayList<>();
-		List<AdHocRow> adHocRowsToDB = new ArrayList<>();
-		List<AdhocReadingRow> readingRows = new ArrayList<>();
+		final List<AdhocSiteRow> siteRowsToDB = new ArrayList<>();
+		final List<AdHocRow> adHocRowsToDB = new ArrayList<>();
+		final List<AdhocReadingRow> readingRows = new ArrayList<>();
 
 		String signedUserEmail = signedUser.getEmail();
 
 		for (AdhocReading reading: readings) {
-			sites.addAll(reading.getSites());
-			for (AdhocSite site: sites){
-				adHocs.addAll(site.getAdHocs());
+			// Only this reading's own sites are walked, so each site and ad hoc yields exactly one
+			// row even when several readings are stored together.
+			for (AdhocSite site: reading.getSites()){
+				siteRowsToDB.add(new AdhocSiteRow(site, signedUserEmail));
+				for (AdHoc adHoc: site.getAdHocs()) {
+					adHocRowsToDB.add(new AdHocRow(adHoc,signedUserEmail));
+				}
 			}
 			// Storing the id together with the name lets getAdhocReadingsFromDB restore each
 			// reading's id by matching names.
@@ -1072,62 +1038,23 @@
 
 		}
 
-		for (AdhocSite site: sites){
-			AdhocSiteRow siteRow = new AdhocSiteRow(site, signedUserEmail);
-			siteRowsToDB.add(siteRow);
-		}
-
-		// An empty site or ad hoc list skips its transaction, but the reading rows below are
-		// queued even when empty.
-		if(!siteRowsToDB.isEmpty()) {
-			ProcessModelTransaction.Builder<AdhocSiteRow> processModelBuilder = new ProcessModelTransaction.Builder<>(
-					new ProcessModelTransaction.ProcessModel<AdhocSiteRow>() {
-						@Override
-						public void processModel(AdhocSiteRow siteRow, DatabaseWrapper wrapper) {
-							siteRow.save();
-						}
-					}).addAll(siteRowsToDB);
-
-			ProcessModelTransaction siteTransaction = processModelBuilder.build();
-
-			database.beginTransactionAsync(siteTransaction)
-			        .build()
-			        .execute();
-
-		}
-
-		for (AdHoc adHoc: adHocs) {
-			AdHocRow adHocRow = new AdHocRow(adHoc,signedUserEmail);
-			adHocRowsToDB.add(adHocRow);
-		}
-		if(!adHocRowsToDB.isEmpty()) {
-			ProcessModelTransaction.Builder<AdHocRow> processModelBuilder = new ProcessModelTransaction.Builder<>(
-					new ProcessModelTransaction.ProcessModel<AdHocRow>() {
-						@Override
-						public void processModel(AdHocRow adHocRow, DatabaseWrapper wrapper) {
-							adHocRow.save();
-						}
-					}).addAll(adHocRowsToDB);
-
-			ProcessModelTransaction adHocTransaction = processModelBuilder.build();
-			database.beginTransactionAsync(adHocTransaction)
-					.build()
-					.execute();
-		}
-
-		ProcessModelTransaction.Builder<AdhocReadingRow> processModelBuilder = new ProcessModelTransaction.Builder<>(
-				new ProcessModelTransaction.ProcessModel<AdhocReadingRow>() {
-					@Override
-					public void processModel(AdhocReadingRow readingRow, DatabaseWrapper wrapper) {
-						readingRow.save();
-					}
-				}).addAll(readingRows);
-
-		ProcessModelTransaction readingTransaction = processModelBuilder.build();
-		// Queued asynchronously; this method returns before any reading row is saved.
-		database.beginTransactionAsync(readingTransaction)
-				.build()
-				.execute();
+		// Sites, ad hocs and reading rows share one asynchronous transaction, so a failing save
+		// rolls all three groups back together. This method still returns before any row is saved,
+		// and an empty list queues a transaction with nothing to save.
+		database.beginTransactionAsync(new ITransaction() {
+			@Override
+			public void execute(DatabaseWrapper databaseWrapper) {
+				for (AdhocSiteRow siteRow : siteRowsToDB) {
+					siteRow.save(databaseWrapper);
+				}
+				for (AdHocRow adHocRow : adHocRowsToDB) {
+					adHocRow.save(databaseWrapper);
+				}
+				for (AdhocReadingRow readingRow : readingRows) {
+					readingRow.save(databaseWrapper);
+				}
+			}
+		}).build().execute();
 
 
 	}
